The analytics event sent when a user asks for the next tutorial page names the page being left, but not where that page sits in the tutorial. Leaving a middle page looks the same as pressing next on the last one, so drop-off and completion are hard to measure. The event should also report the page's position, the number of pages and whether the end was reached. Its existing properties should stay unchanged.

On each `ShowNextAction`, `toShowNextResult` reads `currentIndex`, looks up the page's name and calls `trackShowNext` with `source`, `title` and `contentName`. Only after that does it ask `tutorialUtils.hasNext` whether to emit a `Load` or a `ReachEnd`. The event is therefore built before the code knows which result follows, and it carries nothing about the index or the size of `tutorialContents`. Anyone analysing the data has to know the page order separately, and that order can change when the contents do.

Both missing numbers are already at hand, since `currentIndex` and `tutorialContents` are local values at the point of the call. I will send the position starting at 1, because "page 3 of 3" is easier to read in a report than index 2 of 3. For the end marker I could compare the position with the count inside `trackShowNext`, but that would repeat a rule that belongs to `TutorialUtils`. Instead I will call `hasNext` once, before tracking, and use its answer for both the event and the branch, so the two cannot disagree. A separate completion event is another option, but it would add a second event for the same tap, while extra properties leave the event name and its count alone.

Take a tutorial with three pages, and assume `hasNext` is true whenever the index is below `lastIndex`, which is probably its rule. With `currentIndex` at 1, today's event has the page name but no position, and the result is a `Load` for the following page. Afterwards the result is the same, and the event also carries position "2", count "3" and "false" for the end marker. With `currentIndex` at 2, the result is still `ReachEnd(2)`, and the event now says "3", "3" and "true".

Pressing next repeatedly on the last page sends an event each time, as it does now, and each one will say that the end was reached. Reports on completion should therefore count users or sessions rather than raw events. The new values are sent as strings, so the map keeps only string values, like the existing entries, and `trackEvent` receives the same type as before. The constructor keeps its three parameters, so the place in `AppSingletonComponent` that builds this class needs no update. The header comment says that logging comes before the `hasNext` question, so it has to describe the new order.

Tests should pin down the complete property map for a middle page and for the last page, including the four existing entries. They should also check that the position describes the page being left rather than the one being loaded. Any existing test that compares the whole map exactly will need the three extra entries. A single-page tutorial is worth its own case: position "1", count "1" and the end marker "true", alongside `ReachEnd(0)`.

@@ -1,6 +1,6 @@
 /*
- * Advances the tutorial on each ShowNextAction. It logs the page being left, then asks
- * TutorialUtils whether a next page exists. If one does, the new index is written to
+ * Advances the tutorial on each ShowNextAction. It asks TutorialUtils whether a next page exists,
+ * then logs the page being left and its place. If one exists, the new index is written to
  * TutorialProgress and a Load result with that page is emitted; otherwise ReachEnd carries the
  * unchanged index. The analytics call runs on every action, whichever result follows.
  */
@@ -33,10 +33,13 @@
         // left.
         val contentName = tutorialContents[currentIndex].name
 
-        trackShowNext(source, title, contentName)
+        // Asked once, so the analytics event and the emitted result cannot disagree about the end.
+        val hasNext = tutorialUtils.hasNext(currentIndex, tutorialContents.lastIndex)
+
+        trackShowNext(source, title, contentName, currentIndex, tutorialContents.size, !hasNext)
 
         // When hasNext is false, the stored index is left as is and only ReachEnd is emitted.
-        return if (tutorialUtils.hasNext(currentIndex, tutorialContents.lastIndex)) {
+        return if (hasNext) {
             val nextIndex = tutorialUtils.nextIndex(currentIndex)
             // The index is persisted before the result is built, so later Pause, Resume or
             // LoadContents reads see the new page.
@@ -49,11 +52,20 @@
 
     /**
      * tutorialName receives the repository title, and source comes from the action.
+     *
+     * contentIndex is the zero-based index of the page being left; it is reported as a position
+     * that starts at 1, so the last page has a position equal to contentCount. reachedEnd is true
+     * when no page follows and the action ends in ReachEnd.
      */
-    private fun trackShowNext(source: String, tutorialName: String, contentName: String) {
+    private fun trackShowNext(source: String, tutorialName: String, contentName: String,
+                              contentIndex: Int, contentCount: Int, reachedEnd: Boolean) {
+        val contentPosition = contentIndex + 1
         val properties = mapOf("Event category" to "Onboarding",
                 "Tutorial name" to tutorialName,
                 "Tutorial content name" to contentName,
+                "Tutorial content position" to contentPosition.toString(),
+                "Tutorial content count" to contentCount.toString(),
+                "Tutorial end reached" to reachedEnd.toString(),
                 "Event source" to source)
 
         analyticsManager.trackEvent("Watch tutorial succeeded", properties)
